EBT secure-touch authorization always charges the food account. A swiped card with an encrypted PIN is turned into a payment source whose account type is hard-coded to EBT_FOOD, so a buyer who wants to pay from another EBT account cannot be served through this action. Let the code that creates the action say which EBT account the payment is for, and make sure the whole payment source consistently reflects that choice. Code that does not state an account must keep getting EBT_FOOD, and everything taken from the swipe must stay as it is today.

The action runs when a card has been swiped and the PIN has been captured separately. If the engine is in `PaymentEngineState.InPayment`, it builds an `EbtSecureTouchSourceData` and hands it to `updateStateToAuthorizingWithServer`. The account type in that source comes from a local value inside `invoke`, `val ebtAccountType = EbtAccountType.EBT_FOOD`. Nothing passed to the constructor can influence it, so every authorization that goes through this class is a food authorization.

That is a limit in the action rather than in the data it produces. Both `SecureTouchEbtData` and `EbtSecureTouchSourceData` already accept an account type as an argument, and `EbtAccountType` exists as a type of its own, so it probably has at least one more value, such as a cash account. I still have to check which values it offers and whether the server accepts each of them for secure-touch payments. The action itself does not need that knowledge, because it only has to forward the value it is given.

The choice belongs in the constructor, next to the encrypted PIN and the swipe data, because all three describe the same payment and are known before the action runs. I considered reading the account type from the engine state through the holder, but nothing here suggests that `InPayment` carries one, and it would tie this action to more of the state than it uses now. A second action class for other accounts would duplicate the state check and the source construction for the sake of one differing value. The new parameter therefore goes last and defaults to `EbtAccountType.EBT_FOOD`. `PaymentEngineActionFactory` creates the action with five positional arguments, and that call keeps compiling and keeps its result.

The account type is used twice: once inside `SecureTouchEbtData` and once directly in the payment source. If the two ever differed, the PIN data would name one account and the source another, which would make a confusing request. I want both to read the same property, so I move the construction out of `invoke` into a private function, `createEbtSourceData`, that builds the two objects together. `invoke` is then left with the question of whether the engine state allows the transition, and the mapping from swipe to EBT source sits in one place. The function declares `EbtSecureTouchSourceData` as its return type, so `updateStateToAuthorizingWithServer` receives the same static type as before.

Two examples show the effect. When the action is created with five arguments and run during `InPayment`, the present lines put EBT_FOOD in both places, and the new lines do the same through the default. When a caller wants a different account, call it X, there is currently no argument for it and the result would still be EBT_FOOD. With the new parameter, X ends up both in the secure-touch data and in the source. In both examples the card description is copied with `CardBrand.EBT`, and the card bytes, reader type and fallback type come straight from `originalSwipeData`.

The branch for any other engine state does not change. It calls `logUnsafeEvent` with the action name and the current state, and no payment source is built there, so the chosen account has no effect. The header comment says that the account type is fixed to EBT_FOOD, which stops being true, so it has to be reworded. The class documentation should also state what the chosen account applies to. Offering the choice further up, from the factory to the code that captures the PIN, is a separate step, since the factory does not pass an account type yet.

Tests should pin down three things. Without an account type, both account fields hold EBT_FOOD. With a different one, both fields hold that value, while the brand is still EBT and the swipe fields are unchanged. Outside `InPayment`, the state stays as it is whichever account was given.

@@ -1,8 +1,8 @@
 /*
  * Turns a swiped card plus an encrypted PIN into an EBT secure-touch payment source, then hands it
  * to paymentEngineActionFactory to move an in-payment engine into server authorization. The
- * account type is fixed to EBT_FOOD, and the reader type and fallback type are carried over from
- * the swipe.
+ * account type is chosen by the creator of the action and is EBT_FOOD unless another one is given.
+ * The reader type and fallback type are carried over from the swipe.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -20,13 +20,17 @@
  * process.
  *
  * This action is only applicable to reader swiped payments.
+ *
+ * The payment is authorized against [ebtAccountType]. It is set both on the payment source and on
+ * the [SecureTouchEbtData] inside it, so the two always name the same account.
  */
 internal class EbtSecureTouchAuthorizationAction(
     private val factory: WorkflowActionFactory<*, *, *>,
     private val name: String,
     private val encryptedPinData: ByteArray,
     private val originalSwipeData: PaymentSourceData.CardPaymentSourceData.SwipeSourceData,
-    private val paymentEngineActionFactory: PaymentEngineActionFactory
+    private val paymentEngineActionFactory: PaymentEngineActionFactory,
+    private val ebtAccountType: EbtAccountType = EbtAccountType.EBT_FOOD
 ) : Function1<RenderBuilder, Unit> {
 
     override fun invoke(builder: RenderBuilder) {
@@ -35,20 +39,7 @@
         val holder = TypedValueHolder(PaymentEngineState.InPayment::class.java, builder)
             .takeIf { it.isInstance() }
         if (holder != null) {
-            val ebtAccountType = EbtAccountType.EBT_FOOD
-            val secureTouchEbtData = SecureTouchEbtData(encryptedPinData, ebtAccountType)
-
-            // The card description is copied with CardBrand.EBT, while card bytes, reader type and
-            // fallback type come unchanged from originalSwipeData. The same EBT_FOOD value goes
-            // both here and inside secureTouchEbtData.
-            val paymentSourceData = PaymentSourceData.CardPaymentSourceData.EbtSecureTouchSourceData(
-                originalSwipeData.cardDescription.copy(CardBrand.EBT),
-                originalSwipeData.cardBytes,
-                originalSwipeData.readerType,
-                ebtAccountType,
-                originalSwipeData.fallbackType,
-                secureTouchEbtData
-            )
+            val paymentSourceData = createEbtSourceData()
 
             with(paymentEngineActionFactory) {
                 updateStateToAuthorizingWithServer(holder, paymentSourceData)
@@ -59,4 +50,23 @@
             factory.logUnsafeEvent(name, builder.state)
         }
     }
+
+    /**
+     * Builds the EBT payment source from the swipe, the encrypted PIN and the chosen account.
+     *
+     * The card description is copied with [CardBrand.EBT], while card bytes, reader type and
+     * fallback type come unchanged from [originalSwipeData].
+     */
+    private fun createEbtSourceData():
+        PaymentSourceData.CardPaymentSourceData.EbtSecureTouchSourceData {
+        val secureTouchEbtData = SecureTouchEbtData(encryptedPinData, ebtAccountType)
+        return PaymentSourceData.CardPaymentSourceData.EbtSecureTouchSourceData(
+            originalSwipeData.cardDescription.copy(CardBrand.EBT),
+            originalSwipeData.cardBytes,
+            originalSwipeData.readerType,
+            ebtAccountType,
+            originalSwipeData.fallbackType,
+            secureTouchEbtData
+        )
+    }
 }
